The SQL search filter dialog accepts a filter that names a single library but leaves the library empty, or that names a single system but leaves the system empty. Such a filter goes into the library registry as it is, and it probably cannot match anything or points nowhere. The only checks on OK today are a blank filter name and a duplicate. Pressing OK with either choice incomplete should show a clear error and keep the dialog open, as a blank name does, with the registry untouched. View mode and the direct use of the built filter by other code should not change.

Today `finish` builds the filter from the fields and, outside view mode, rejects one case before it touches the registry: a filter name of length zero, which goes to `showBlankNameError`. After that it only looks for a name clash. In edit and save mode it removes the original entry and adds the rebuilt one. In add and copy mode it adds the filter unless the registry already holds it. Nothing checks whether the library and system choices have a value.

The gap shows in `buildFilter`. Its own comment says that "an empty library with a selected library" keeps show true. That is the case where the user picks the select-library radio button and types no library, and it builds without complaint. The filter gets `allLibraries` false from `allLibrariesButton.isSelected()` and a reference whose library is the empty string. For systems, `buildFilter` copies `filterPanel.getSystemName()` into the filter whenever `isAllSystems()` is false, whatever that name holds. An empty or all-space system name ends up in the filter and then in the registry.

I want two new rejections alongside the blank-name one. A filter whose library choice is not all libraries needs a non-blank library in its reference. A filter that is not all systems needs a non-blank system. Both apply in every mode except view, which is the same guard the blank-name check uses. View mode keeps doing nothing in `finish`.

I put the check in `finish` and leave `buildFilter` alone. `SqlSearchPanel` creates a save-mode dialog and calls `buildFilter` on it directly to get a filter. If `buildFilter` started refusing or changing incomplete filters, that caller would get something different from what it gets today. The task is about what the dialog lets into the registry, and only `finish` writes there. So the validation belongs next to the blank-name check, before the duplicate check and before any `removeFilter` or `addFilter`.

The order matters in edit and save mode. `finish` removes the original entry before it adds the rebuilt one. If the new check ran after that removal, an incomplete filter would already have cost the user the old entry. Running it right after the blank-name check means a rejected OK leaves the registry exactly as it was and the dialog open, just like the blank-name path, which returns without calling `close()`.

The check reads values from the built filter rather than poking into the panel again. The library comes from `filter.getSqlSearchReference().getLibrary()`, starting with the same `getSqlSearchReference()` accessor that `initListeners` already uses on a filter. The system comes from `filter.getSystem()`, which `loadFilterDetails` already reads. For the library decision I use `allLibrariesButton.isSelected()`, because that is exactly what `buildFilter` passes to the filter as its all-libraries flag. That keeps the dialog's idea of "single library" and the filter's idea the same. For systems I use `filter.isAllSystems()`, as `buildFilter` and `loadFilterDetails` already do.

What counts as blank? A name of only spaces cannot name a library or a system, so I trim before testing the length. I also treat null as blank. `getSystem()` on a single-system filter is probably never null once `buildFilter` has set it, but the panel's system name may be unset. Rejecting that case gives a clear message instead of a stray value. Special library values that start with `*` are not blank and pass. That fits `buildFilter`, which already treats them as meaningful library values when it decides on show.

The library is checked before the system, and only the first problem found is reported. A single error message names one field, and the user can fix it and press OK again. Returning the message text, or null when the filter is complete, keeps the decision apart from the display. `finish` reads as "find a problem, show it, return", matching the shape of the blank-name branch.

I can't reuse `showBlankNameError` or `showDuplicateError` for the new messages, because they say something else. I show the error with `JOptionPane.showMessageDialog` as an error message, titled with `getTitle()`, so it reads as coming from this dialog. The parent component is `filterPanel`. It is already handed out as a `Component` by `getCriteriaComponent`, so it is safe as the owner of the message box. `JOptionPane` is standard Swing, and the dialog is probably already Swing-based given `PanelDialog`. The import is the one new dependency. The two message texts become private constants so they are easy to find and to assert in a test.

Example one: add mode, name "Orders", select library chosen, library left empty, all systems. Today `finish` passes the blank-name check, finds no duplicate, adds a filter with `allLibraries` false, library "" and show true, reloads the parent list and closes. With the new lines, `findIncompleteChoice` sees that `allLibrariesButton` is not selected and that the library "" is blank. It returns the missing-library message, `showIncompleteError` shows it, and `finish` returns. Nothing is added and the dialog stays open.

Example two: edit mode, name "Daily", all libraries with library "*ALL", select system chosen, system "  ". Today the original entry is removed, a filter whose system is two spaces is added, and `modified` becomes true. With the new lines, the library check is skipped because all libraries is selected. `isAllSystems()` is false and "  " trims to empty, so the missing-system message appears. The original entry stays in the registry and `modified` keeps its old value. If the same dialog has system "SYS1", the check returns null and the old path runs unchanged.

Save mode deserves a thought, because there the criteria are locked and only the options and the system choice stay editable. The library check still applies. A saved search with a selected library and no library name would be rejected, and the user would have to switch to all libraries, which save mode allows through the radio buttons. That seems right: the registry should not gain a filter the dialog would refuse in add mode. The system check applies fully, since the system field is editable there.

The comments need care. The header comment should say that `finish` also rejects incomplete library and system choices. The `buildFilter` comment about an empty library with a selected library stays true for `buildFilter` itself. I'll add that `finish` rejects such a filter while `buildFilter` still builds it, so nobody reads that comment as saying the dialog accepts it. The comment in `finish` about blank names remains accurate, and the new branch gets its own short comment.

A test should pin down several behaviours in add mode and in edit mode. A selected library with an empty or all-space library is rejected with the library message and the registry is unchanged. A single system with a blank system is rejected with the system message. When both are missing, only the library message appears. Special values such as "*ALL" pass. A complete filter behaves exactly as before. It should also check that in edit mode a rejected OK leaves the original entry in the registry, that view mode never shows the new message, and that `buildFilter` returns the same filter as before for incomplete input.

@@ -1,8 +1,9 @@
 /*
  * Edits one SQL search filter in a panel for view, add, edit, save or copy mode. The constructor
  * builds the criteria components, then loads or defaults the fields according to the mode.
- * buildFilter turns the current fields into a new filter. finish checks that filter against the
- * library registry, replaces or adds it, and asks the parent list to reload. Radio button events
+ * buildFilter turns the current fields into a new filter. finish rejects a filter whose single
+ * library or single system choice has no value, checks the rest against the library registry,
+ * replaces or adds it, and asks the parent list to reload. Radio button events
  * enable or disable the search panel's options, its system field and the database node check box.
  */
 package unnamed;
@@ -16,7 +17,20 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JOptionPane;
+
 public class SQLSearchFilterDialog extends FilterDialogPanel implements ItemListener {
+    /**
+     * Shown when a single library is chosen but the search reference holds no library name.
+     */
+    private static final String MISSING_LIBRARY_MESSAGE =
+            "A library name is required when a single library is selected.";
+    /**
+     * Shown when a single system is chosen but the search panel holds no system name.
+     */
+    private static final String MISSING_SYSTEM_MESSAGE =
+            "A system name is required when a single system is selected.";
+
     /**
      * Set only in edit, save and copy modes. In edit and save, finish uses it to detect a rename
      * and to remove the old entry.
@@ -109,6 +123,15 @@
             showBlankNameError();
             return;
         }
+        // A library or system choice left without a value is rejected the same way, before any
+        // registry change, so edit and save never remove the original entry for it.
+        if (mode != FilterMode.VIEW) {
+            String incomplete = findIncompleteChoice(filter);
+            if (incomplete != null) {
+                showIncompleteError(incomplete);
+                return;
+            }
+        }
         if ((mode == FilterMode.EDIT) || (mode == FilterMode.SAVE)) {
             // A name clash matters only when the name changed. With the same name, the old entry
             // is removed first and the rebuilt one is added in its place.
@@ -156,13 +179,45 @@
         return this;
     }
 
+    /**
+     * Returns the message for the first choice that the filter leaves without a value, or null
+     * when the filter is complete. A filter that is not for all libraries needs a library name in
+     * its reference, and a single-system filter needs a system name. The library is checked
+     * first. Names made only of spaces count as missing; library values starting with * pass.
+     */
+    protected String findIncompleteChoice(SQLSearchFilter filter) {
+        if (!allLibrariesButton.isSelected()) {
+            String library = filter.getSqlSearchReference().getLibrary();
+            if (isBlank(library)) {
+                return MISSING_LIBRARY_MESSAGE;
+            }
+        }
+        if (!filter.isAllSystems() && isBlank(filter.getSystem())) {
+            return MISSING_SYSTEM_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Shows an incomplete choice as an error over the search panel. The dialog stays open.
+     */
+    private void showIncompleteError(String message) {
+        JOptionPane.showMessageDialog(filterPanel, message, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public SQLSearchFilter buildFilter() {
         SQLSearchReference ref = filterPanel.buildReference();
         boolean show = true;
         // The database node check box counts only when the library does not start with * and
         // either all libraries is chosen or the library is not empty. For example, library MYLIB
         // takes the check box value, while *ALL, or an empty library with a selected library,
-        // keeps show true.
+        // keeps show true. finish rejects the empty library case, but buildFilter still builds it
+        // for callers that use the filter directly.
         if (!ref.getLibrary().startsWith("*") && (allLibrariesButton.isSelected() || !ref.getLibrary().isEmpty())) {
             show = showUnderDatabaseCheck.isSelected();
         }
